The booking-success screen fails quietly when its inputs are incomplete. If the page opens without an activity id or a booking id, it still asks for the success data with null values and the user is left on an empty result. Tapping share with no share info, or share info without any link, still opens a share sheet with nothing useful in it. A failure to create the view model surfaces as a bare error with no booking context. The user should be told plainly what is missing instead, and failures should say which booking they concern.

Right now `afterSetContent` calls `super.afterSetContent` and then hands `activityId` and `bookingId` straight to `getCalendarViewModel().bookingSuccess(...)`. The comment above the call even says null ids are passed through unchanged. Both ids are plain nullable fields, filled in by the router's autowiring from whatever the launching screen put into the intent. A caller that forgets one, or passes an empty string, still gets a request. That request can only fail or come back empty, and the page renders from a view model that never receives a usable result. Nothing tells the user why.

Take `activityId = "A1"` and `bookingId = null`. Today that becomes `bookingSuccess("A1", null)`, and the screen sits there. After the change, `missingIdsMessage()` sees that the booking id is empty and returns the booking-record message. `afterSetContent` shows that message, calls `finish()` and returns without touching `bookingSuccess`. With both ids missing, the user gets the combined message instead. With both present, the call runs exactly as before, with the same arguments in the same order.

I check with `TextUtils.isEmpty`, so both null and `""` count as missing. A whitespace-only id still passes. I leave that alone on purpose: I don't know the server's id format, and trimming or rejecting such values would be a guess about the protocol. The messages only say which id is absent. They never echo the values.

I close the page rather than leaving it open with a message, because a success screen has nothing to show without a booking. An empty page that stays open only invites the user to wait. `finish()` after a Toast is fine, since the Toast outlives the activity's window.

There is a quieter consequence of the early return. `ComposeContent` still reads `getCalendarViewModel()` during the first composition, so the lazy view model is probably still created even when loading is skipped. That is harmless: only the network load is avoided, and the composition keeps working on an idle view model until the activity goes away.

The second gap is in `showShareDialog`. Its javadoc currently says that when `shareInfo` is null every copied field is null "and the dialog is still shown". Every argument copied from `shareInfo` into `LiveShareInfo` is wrapped in a `shareInfo != null ? ... : null` ternary to make that work. The result is a share sheet with no title, no H5 path and no mini path. Whatever the user picks in it can't produce a working share. A similar case is share info that arrives with a title but neither an H5 path nor a mini path. The sheet looks fine, but there is nothing to link to.

So I return early in two cases. When `shareInfo` is null, the user is told there is nothing to share. When both `getH5Path()` and `getMiniPath()` are empty, the user is told the share link is missing. One of the two paths is enough, because `BottomShareDialog` probably offers both web and mini-program targets and can work with either. I don't want to block a share that would partly work. After the guards `shareInfo` is known to be non-null, so the ternaries go away. The `LiveShareInfo` constructor arguments stay in the same positions, with the same literals `true`, `640`, `false`, `true` and `40`. The dialog therefore receives exactly what it receives today whenever it is shown. I update the javadoc to describe the new behaviour, since the old sentence would now be false.

Example: with `shareInfo` non-null, title "Yoga", h5Path null and miniPath null, today the sheet opens with those nulls. With the change, the missing-link message appears and no sheet opens. With h5Path "/p/1" and miniPath null, both versions open the sheet with the same `LiveShareInfo`.

I also considered checking `isFinishing()` before `show()`. The share callback only fires from a tap on the live page, so I don't see a real window-token problem in these lines. That would be a generic guard, not something this screen needs.

The third spot is `createCalendarViewModel`. `ViewModelProvider.get` throws a `RuntimeException` when the factory can't build `CalendarViewModel`. Because the lazy delegate is first touched from composition, that exception comes out of `ComposeContent` with no hint of which booking the page was for. I wrap it in an `IllegalStateException` whose message names the view model and includes `activityId` and `bookingId`, and I keep the original as the cause. `IllegalStateException` is itself a `RuntimeException`, so any handler catching the broader type still catches it. The only visible difference is the type and the message. I keep the method's signature and static form, because the lazy initializer refers to it by that shape.

For the user-facing texts I add private constants next to the fields rather than inline strings. There are five of them across two features, and keeping them together makes the wording easy to review and adjust. They are written in Chinese, matching the class's own "报名成功" doc, because this screen speaks to the same users. A small private `showErrorMessage` helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so all five paths show messages the same way. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android SDK the class already builds against through `android.os.Bundle`.

The header comment at the top of the class describes the load as unconditional and the callback as always opening a share sheet. I rewrite those sentences so they mention the missing-id exit and the cases where nothing can be shared. The rest of that paragraph, about lazy creation and the remembered callback, stays as it is.

Nothing about names other code may rely on changes. The public fields, getters and setters are untouched, so the router's autowiring, which only checks that the target is a `BookSuccessActivity` and then assigns fields, keeps working as before. `forwardShareInfo`, `recomposeContent` and the composition logic in `ComposeContent` are unchanged. The remembered share lambda still calls `showShareDialog`, which now decides for itself whether a dialog makes sense.

Tests should pin down a few things. Launching with both ids set calls `bookingSuccess` with exactly those values and does not finish. Launching with only one id, or an empty string for one, shows the matching message, finishes, and never calls `bookingSuccess`. `showShareDialog(null)` and a share info with both paths empty show their messages and open no dialog. A share info with just an H5 path, or just a mini path, still opens the dialog with the same fields as before. A failing factory should produce an `IllegalStateException` whose message contains both ids and whose cause is the original exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the registration-success screen. Once content is set, the CalendarViewModel is asked to
- * load the success data for activityId and bookingId. BookSuccessPage renders from that view model
- * and receives a callback that opens a share sheet. The view model is created lazily through
- * ViewModelProvider and reused afterwards, and the share callback is cached in the composition so
+ * load the success data for activityId and bookingId; if either id is missing the user is told
+ * which one and the screen closes instead. BookSuccessPage renders from that view model and
+ * receives a callback that opens a share sheet, or explains why nothing can be shared. The view
+ * model is created lazily through ViewModelProvider and reused afterwards, and the share callback
+ * is cached in the composition so
  * the page keeps getting the same function object.
  */
 package com.bribelia.module_func_home.activity_calendar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -49,6 +53,31 @@
     
 	@Nullable
 	public String storeId;
+
+    /**
+     * Shown when the page is opened without both the activity id and the booking id.
+     */
+    private static final String MSG_MISSING_IDS = "报名信息缺失，无法查看报名结果";
+
+    /**
+     * Shown when the page is opened without an activity id.
+     */
+    private static final String MSG_MISSING_ACTIVITY_ID = "活动信息缺失，无法查看报名结果";
+
+    /**
+     * Shown when the page is opened without a booking id.
+     */
+    private static final String MSG_MISSING_BOOKING_ID = "报名记录缺失，无法查看报名结果";
+
+    /**
+     * Shown when share is requested but no share info is available.
+     */
+    private static final String MSG_NO_SHARE_INFO = "暂无可分享的内容";
+
+    /**
+     * Shown when the share info carries neither an H5 path nor a mini path.
+     */
+    private static final String MSG_NO_SHARE_LINK = "分享链接缺失，暂时无法分享";
     
     /**
      * Built on first access and shared by composition and afterSetContent.
@@ -66,7 +95,12 @@
     }
 
     public static final CalendarViewModel createCalendarViewModel(BookSuccessActivity activity) {
-        return new ViewModelProvider(activity).get(CalendarViewModel.class);
+        try {
+            return new ViewModelProvider(activity).get(CalendarViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create CalendarViewModel for booking success page (activityId="
+                    + activity.activityId + ", bookingId=" + activity.bookingId + ")", e);
+        }
     }
 
     private final CalendarViewModel getCalendarViewModel() {
@@ -75,12 +109,28 @@
 
     /**
      * Copies title, subtitle, H5 path, mini image and mini path from shareInfo into a
-     * LiveShareInfo. When shareInfo is null each of these is null, and the dialog is still shown.
-     * The activity's lifecycle scope is handed to the dialog.
+     * LiveShareInfo. When shareInfo is null, or carries neither an H5 path nor a mini path, no
+     * dialog is shown and the user is told why instead. The activity's lifecycle scope is handed
+     * to the dialog.
      */
     public final void showShareDialog(ProductDetailInfo.Course.ShareInfo shareInfo) {
-        BottomShareDialog shareDialog = new BottomShareDialog(this, LifecycleOwnerKt.getLifecycleScope(this), new LiveShareInfo(null, shareInfo != null ? shareInfo.getTitle() : null, shareInfo != null ? shareInfo.getSubtitle() : null, null, shareInfo != null ? shareInfo.getH5Path() : null, shareInfo != null ? shareInfo.getMiniImage() : null, shareInfo != null ? shareInfo.getMiniPath() : null, null, true, null, 640, null), false, true, null, 40, null);
+        if (shareInfo == null) {
+            showErrorMessage(MSG_NO_SHARE_INFO);
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.getH5Path()) && TextUtils.isEmpty(shareInfo.getMiniPath())) {
+            showErrorMessage(MSG_NO_SHARE_LINK);
+            return;
+        }
+        BottomShareDialog shareDialog = new BottomShareDialog(this, LifecycleOwnerKt.getLifecycleScope(this), new LiveShareInfo(null, shareInfo.getTitle(), shareInfo.getSubtitle(), null, shareInfo.getH5Path(), shareInfo.getMiniImage(), shareInfo.getMiniPath(), null, true, null, 640, null), false, true, null, 40, null);
         shareDialog.show();
+    }
+
+    /**
+     * Shows a short message explaining why the requested action could not go ahead.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,11 +185,38 @@
         }
     }
 
+    /**
+     * Returns the message to show when an id needed to load the result is null or empty, or null
+     * when both are present.
+     */
+    @Nullable
+    private String missingIdsMessage() {
+        boolean noActivityId = TextUtils.isEmpty(activityId);
+        boolean noBookingId = TextUtils.isEmpty(bookingId);
+        if (noActivityId && noBookingId) {
+            return MSG_MISSING_IDS;
+        }
+        if (noActivityId) {
+            return MSG_MISSING_ACTIVITY_ID;
+        }
+        if (noBookingId) {
+            return MSG_MISSING_BOOKING_ID;
+        }
+        return null;
+    }
+
     @Override
 	public void afterSetContent(@Nullable Bundle savedInstanceState) {
 		super.afterSetContent(savedInstanceState);
 		// Runs after super.afterSetContent, so the load starts once the page content is in place.
-		// Null ids are passed through unchanged.
+		// Without both ids the request cannot identify the booking, so the user is told which one
+		// is missing and the page closes rather than showing an empty result.
+		String missingIds = missingIdsMessage();
+		if (missingIds != null) {
+			showErrorMessage(missingIds);
+			finish();
+			return;
+		}
 		getCalendarViewModel().bookingSuccess(this.activityId, this.bookingId);
 	}
 
